When an exam result arrives without some of its values, its row shows programming leftovers. An unset date or phone number prints the word "null" after its label, a missing score reads "null分" or a bare "分", and the rank can come out as "null/null" or "3/". Students may take that for real data.

A missing or blank value should show as "--" after its label. A missing score should be "--" with no unit, and the rank should drop the slash when the total is missing. Results with every value present must read exactly as today.

The rows are built in onBindViewHolder by joining a fixed label to a field with the plus operator. In Java that never fails on a null reference, it appends the four letters "null". The comment above the bindings says as much and treats it as acceptable because nothing crashes. For a screen that tells a student how an exam went, I don't think it is acceptable: the reader gets a word that means nothing to them, in the place where a fact should be.

The score and the rank suffer most, because they carry fixed text around the value as well. With a null result the present line gives "null分", and with an empty string it gives just "分", a unit with no number. The rank joins two values with a slash, so a null mingci and a null count give "名次 ：null/null", while a mingci of 3 with an empty count gives "名次 ：3/". A result that is recorded before it is marked or ranked is probably the ordinary way to get there, so this is not an exotic state for the data.

What I want is one rule for what counts as missing and one text to stand for it. Missing means null, or text that is empty or only whitespace. The stand-in is "--", held in a constant, because it is short, needs no translation next to the Chinese labels, and can't be mistaken for a mark or a date. A small hasValue check carries the rule, and valueText returns either the value's own text or the stand-in. The date, name and phone lines then keep their labels and just pass the field through valueText.

The score can't use valueText alone, because the unit would still be added and the row would read "--分". So scoreText decides about the value and the unit together: a result of 86 gives "86分" as before, and a missing one gives "--". The rank needs its own treatment too, because either half can be absent. rankText starts from the text for mingci and adds the slash and the total only when count has a value. With mingci 3 and count 40 the view still reads "名次 ：3/40"; with mingci 3 and no count it reads "名次 ：3"; with neither it reads "名次 ：--".

The remaining combination is a known total without a position, say mingci null and count 40. Today that is "名次 ：null/40". I considered collapsing it to a plain "--", but the size of the group is still true and still useful, so I keep it and show "名次 ：--/40". It also falls out of the same two lines in rankText without a special branch, which I take as a sign that the rule is the natural one.

The helpers take Object, not String. The current concatenation works for any type, and the bindings don't commit the bean's fields to one; a numeric field is possible for the score or the rank. With Object a primitive is boxed and its toString gives the same characters that concatenation gives now, so the displayed text for present values does not move. It also means a numeric zero remains "0分". That matters, because zero is a legitimate mark and I have no grounds here for reading it as absent.

An obvious alternative is to put defaults into the bean, or to clean the data where it is loaded. I prefer the adapter, because the unit and the slash are added here and only here, and whether to add them depends on whether the value exists. A bean that answered "--" for its result would still come out as "--分". Hiding a whole line when its value is missing is another option, but a labelled line that vanishes leaves the student wondering whether the screen is broken, and recycled rows would then need their visibility restored each time.

I leave the title as it is. It is passed to setText directly, with no label and no concatenation, so a null sname gives an empty title and never the word "null". One case stays outside this work: if the loading code itself turns an absent value into the literal text "null", the adapter would show it as ordinary text. That has to be checked where the response is parsed; guessing at it here would mean treating a particular word as forbidden.

Nothing changes for callers. ResultsActivity constructs the adapter with a context and hands it a list through setList, and neither signature is touched; the helpers and the constant are private. Two comments do become untrue, though. The class description says each field is written after a fixed label without mentioning a placeholder, and the binding comment promises the "null" text, so both need to describe the new behaviour.

A test should bind one complete bean and confirm every text is what it is today, including "86分" and "名次 ：3/40". Then it should take the fields away: a null riqi must give "考试时间 ：--", a blank tel must give "手机号码 ：--", and a missing result must give "--" with no unit. The four rank combinations deserve a check each, since that is where a stray slash would come back. If the score can be numeric, a zero should be pinned as "0分" so that nobody later widens the meaning of missing by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows exam results, one row per ResultsBean, each field written into its own text view after a
- * fixed label; setList swaps in a new list and redraws everything, and a null list gives no rows.
+ * fixed label, with a placeholder where the result carries no value; setList swaps in a new list
+ * and redraws everything, and a null list gives no rows.
  */
 package com.lc.sanjie.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
+
+    // Shown in place of a value that is null or blank.
+    private static final String NO_VALUE = "--";
 
     private Context context;
     private List<ResultsBean> list;
@@ -44,22 +48,42 @@
 
     @Override
     public void onBindViewHolder(ResultsAdapter.ViewHolder holder, int position) {
-        // Fields are joined by string concatenation, so a null field shows as the text "null"
-        // rather than failing.
+        // A labelled field without a value shows NO_VALUE after its label. The title has no label
+        // and is written as it comes.
         ResultsBean bean = list.get(position);
         holder.item_result_title.setText(bean.sname);
-        holder.item_result_time.setText("考试时间 ："+bean.riqi);
-        holder.item_result_name.setText("学生姓名 ："+bean.name);
-        holder.item_result_phone.setText("手机号码 ："+bean.tel);
-        // A result of 86 reads "86分".
-        holder.item_result_score.setText(bean.result+"分");
-        // Rank is shown against the total, for example mingci 3 and count 40 give "名次 ：3/40".
-        holder.item_result_numb.setText("名次 ："+bean.mingci+"/"+bean.count);
+        holder.item_result_time.setText("考试时间 ："+valueText(bean.riqi));
+        holder.item_result_name.setText("学生姓名 ："+valueText(bean.name));
+        holder.item_result_phone.setText("手机号码 ："+valueText(bean.tel));
+        holder.item_result_score.setText(scoreText(bean.result));
+        holder.item_result_numb.setText("名次 ："+rankText(bean.mingci, bean.count));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The helpers take Object so that text and numeric fields are treated alike; a numeric zero
+    // counts as a value.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static String valueText(Object value) {
+        return hasValue(value) ? value.toString() : NO_VALUE;
+    }
+
+    // A result of 86 reads "86分"; without a result the unit is left out as well.
+    private static String scoreText(Object result) {
+        return hasValue(result) ? result+"分" : NO_VALUE;
+    }
+
+    // Rank is shown against the total, for example mingci 3 and count 40 give "3/40". Without a
+    // total the slash is left out, and a total without a rank gives "--/40".
+    private static String rankText(Object mingci, Object count) {
+        String rank = valueText(mingci);
+        return hasValue(count) ? rank+"/"+count : rank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
